Sound playback only ever looks for the lowercased asset name. Lowercasing follows the device language, so on a Turkish-language device a name such as "Intro.mp3" becomes a dotted-less variant and the sound silently fails to play. An asset whose real file name keeps capital letters can never be found either. When anything fails after the asset is opened, its file descriptor is left open.

Lookup should behave the same on every device. A sound stored under its exact name should still play. Files opened along the way must always be closed.

Today `run` resets the player and lowercases `soundName` with the no-argument `toLowerCase()`. It opens exactly one asset, `"" + lowerCaseName`, and only then checks the player with `Objects.requireNonNull`. Next it calls `setDataSource` and closes the descriptor after that call. Any exception on this path lands in the single catch, which logs "Play Error :" and prints the stack trace. Nothing in the method tries another name.

That gives three concrete problems. First, `toLowerCase()` uses the default locale. On a device set to Turkish, a capital I lowercases to a dotless i, so "Intro.mp3" becomes a name that matches no asset. `openFd` then throws and the user gets silence plus a log line. Second, the only name ever tried is the lowercased one. An asset packaged as "Correct_1.mp3" can never play, even when the caller passes that exact name. Third, if `setDataSource` throws, `descriptor.close()` is never reached, so the descriptor stays open until it is garbage collected. The same happens if the player is null, because the asset is already open when `requireNonNull` fails.

I want asset lookup to be a proper step of its own. I will put it in a private static helper that takes the `AssetManager` and the sound name and returns an open `AssetFileDescriptor`. It lowercases with `Locale.ROOT`, so the result does not depend on the device language, and tries that name first. That order keeps today's behaviour for every name that resolves now, since the comment says the assets are stored lowercased. Only when that fails, and only when the lowercased name differs from the given one, does it try `soundName` exactly as passed. If both fail, it rethrows the first `IOException` and attaches the second as suppressed. The catch in `run` still logs the same message, and the stack trace now shows both names that were tried.

I considered keeping the logic inline and adding a second `openFd` in a nested try inside `run`. That would bury the fallback in a method that already mixes player state, attributes and listeners. A helper keeps `run` focused on driving the player. I also considered guessing a missing extension, but nothing in the code suggests names come without one, so I leave that out. The `"" +` prefix in the current call serves no purpose, and the helper passes the name directly.

For the descriptor, I move `Objects.requireNonNull(player)` ahead of the asset lookup. A null player then fails before anything is opened. The existing comment about the null player throwing "here" still holds once it gets one more sentence. I wrap `setDataSource` in try/finally so that `descriptor.close()` runs whether or not the call succeeds. The old comment says the player keeps its own copy of the descriptor, which is why closing right after is safe. I keep that comment and extend it to cover the failure case. The audio attributes, listeners and `prepareAsync` stay exactly as they are.

Some edge cases. If `soundName` is already all lowercase, the lowercased and given names are equal, so only one lookup happens and the original exception propagates unchanged. If the context is null, `context.getAssets()` threw a NullPointerException before and still does, just after the player check. Either way the catch logs it as before. A null `soundName` still throws inside the lowercasing and is logged the same way. `addSuppressed` is a standard `Throwable` method, so no new dependency is needed, only the `IOException` and `Locale` imports.

Two examples. For `soundName` "Intro.mp3" on a Turkish-language device, the current code asks `openFd` for the dotless-i name, fails and logs "Play Error :". The new code asks for "intro.mp3" and plays it. For "Correct_1.mp3" where the asset is stored with its capital C, the current code tries only "correct_1.mp3" and fails. The new code tries that first, then falls back to "Correct_1.mp3" and plays it. Where "correct_1.mp3" exists in lowercase, both versions open it on the first try.

No caller needs to change. Every call site builds the runnable with the same three arguments and either calls `run()` directly or, in one fragment, holds it as a `Runnable`. The constructor and public fields stay untouched, so all of those keep compiling. They simply play in cases that used to fail silently.

A test should cover three asset layouts: a lowercased file found on the first try, a mixed-case file found only by the exact name, and a missing file. For the missing file, one log line should be written and the thrown exception should carry exactly one suppressed exception when the names differ. It should run with the default locale set to Turkish to confirm the first lookup uses the root-locale lowercase name. It should also check that a `setDataSource` failure still closes the descriptor.

@@ -7,10 +7,13 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Loads and plays an asset sound. It runs on the main thread, which also releases the player: a
+ * Loads and plays an asset sound. The asset is looked up under its lowercased name first and under
+ * the name as given after that. It runs on the main thread, which also releases the player: a
  * MediaPlayer must not be driven from two threads. Preparing is asynchronous, so it does not wait.
  */
 public final class SoundPlayerRunnable implements Runnable {
@@ -39,16 +42,18 @@
 				player.reset();
 			}
 
-			AssetManager assets = context.getAssets();
-			// Asset names are lowercased, so "Correct_1.mp3" opens "correct_1.mp3".
-			String lowerCaseName = soundName.toLowerCase();
-			AssetFileDescriptor descriptor = assets.openFd("" + lowerCaseName);
+			// A null player throws here, and the catch below logs it. It is checked before the
+			// asset is opened so that no descriptor is left open.
+			Objects.requireNonNull(player);
 
-			// A null player throws here, and the catch below logs it.
-			Objects.requireNonNull(player);
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			// The player keeps its own copy of the file descriptor.
-			descriptor.close();
+			AssetFileDescriptor descriptor = openSound(context.getAssets(), soundName);
+			try {
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			} finally {
+				// The player keeps its own copy of the file descriptor, so it is closed here,
+				// and also when setDataSource fails.
+				descriptor.close();
+			}
 			// Usage 1 is USAGE_MEDIA and content type 2 is CONTENT_TYPE_MUSIC.
 			player.setAudioAttributes((new AudioAttributes.Builder()).setUsage(1).setContentType(2).build());
 
@@ -67,6 +72,32 @@
 
 	}
 
+	/**
+	 * Opens the asset for soundName. Asset names are lowercased, so "Correct_1.mp3" opens
+	 * "correct_1.mp3" first; when that fails and the names differ, the name as given is tried.
+	 * If neither opens, the first failure is thrown with the second attached as suppressed.
+	 */
+	private static AssetFileDescriptor openSound(AssetManager assets, String soundName) throws IOException {
+		// Locale.ROOT keeps the lowercasing the same on every device, so a capital I never
+		// turns into a dotless i.
+		String lowerCaseName = soundName.toLowerCase(Locale.ROOT);
+
+		try {
+			return assets.openFd(lowerCaseName);
+		} catch (IOException lowerCaseError) {
+			if (lowerCaseName.equals(soundName)) {
+				throw lowerCaseError;
+			}
+
+			try {
+				return assets.openFd(soundName);
+			} catch (IOException exactNameError) {
+				lowerCaseError.addSuppressed(exactNameError);
+				throw lowerCaseError;
+			}
+		}
+	}
+
 	public SoundPlayerRunnable(MediaPlayer player, Context context, String soundName) {
 		this.player = player;
 		this.context = context;
